The face keyboard can only get every face at once, although the faces come in sets (babycat, bobo and so on) marked by their first letter. Callers should be able to ask which sets the keyboard has and get the faces of one set, for example to show one tab per set.

Today `getEmojiList` loads the face list asset once. It then goes through `codes` in keyboard order and returns an `Emojicon` for every code whose drawable exists. The class comment already says that a code is a set letter followed by digits. The keyboard still has no way to use that grouping. A caller that wants one set has to take the full list and pick the names apart itself. A caller that wants the list of sets has no way to get it at all.

I plan to add an overload, `getEmojiList(Context, String set)`, that takes the set letter. The existing one-argument method will call it with null, which means "all faces", so it keeps its exact result and order. The keyboard fragment probably keeps calling the old form and stays unchanged. I could filter with `name.startsWith(set)`, but a longer prefix would then quietly pick out part of a set. Comparing `name.substring(0, 1)` with `set` matches the set letter exactly. The substring is safe because `getFileText` only stores names that match `^[a-z]\d+$`, so every name has at least two characters. I'm using a String rather than a char because it allows null for "no filter".

I also need a second method, `getFaceSets(Context)`. It returns the set letters in the order their first face with a drawable appears in the asset, so tabs follow the keyboard order. A set is only listed if at least one of its faces has a drawable. That matches the rule `getEmojiList` uses, so a tab is never empty. Both methods read `codes` inside `synchronized (this)` after `getFileText`, as the existing code already does.

Take an asset holding c01, c02, b01, x09, where x09 has no drawable. Today `getEmojiList(ctx)` returns [c01], [c02], [b01], and it still will. With the new methods, `getEmojiList(ctx, "b")` returns only [b01], `getEmojiList(ctx, "x")` returns an empty list, and `getFaceSets(ctx)` returns c, b. A test should check the order of the sets, that a set with no drawables is left out, and that an unknown letter gives an empty list.

@@ -85,10 +85,21 @@
 
 	/** The faces of the keyboard whose drawable exists. */
 	public List<Emojicon> getEmojiList(Context context) {
+		return getEmojiList(context, null);
+	}
+
+	/**
+	 * The faces of the keyboard whose drawable exists, limited to one set when set is its letter
+	 * (e.g. "c" for babycat); all faces when set is null.
+	 */
+	public List<Emojicon> getEmojiList(Context context, String set) {
 		getFileText(context);
 		List<Emojicon> list = new ArrayList<Emojicon>();
 		synchronized (this) {
 			for (String name : codes) {
+				if (set != null && !name.substring(0, 1).equals(set)) {
+					continue;
+				}
 				int resId = getResId(context, name);
 				if (resId != 0) {
 					list.add(new Emojicon("[" + name + "]", resId));
@@ -137,6 +148,21 @@
 		return spannable;
 	}
 
+	/** The set letters of the keyboard faces whose drawable exists, in keyboard order. */
+	public List<String> getFaceSets(Context context) {
+		getFileText(context);
+		List<String> sets = new ArrayList<String>();
+		synchronized (this) {
+			for (String name : codes) {
+				String set = name.substring(0, 1);
+				if (!sets.contains(set) && getResId(context, name) != 0) {
+					sets.add(set);
+				}
+			}
+		}
+		return sets;
+	}
+
 	private int getResId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
